Screens that only need to know how many call evaluations the current user has stored, for a badge or to decide whether to show the evaluation list, have to load every row and build a full record object for each one just to read the list's size. Callers need a cheap way to get the current user's evaluation count that follows the same user scoping as the list.

Today the only way to learn how many evaluations the current user has is `getEvaluateCccList`. It substitutes the escaped user id into `selectAllSql`, runs it with `dbManager.rawQuery`, and for each row looks up fourteen columns by name and copies them into a new `EvaluateCccBo`, which it adds to a list. For a caller that only wants the number, all of that mapping and allocation is wasted. The list is also ordered by `CALL_TIME`, which means an unneeded sort. Activities already read the whole list in several places, so a count is a natural next need for this table manager.

I want a public `getEvaluateCccCount` backed by its own `SELECT COUNT(*)` template next to the other read templates. It is scoped by `USER_ID` in exactly the same way as `selectAllSql`, so it counts the same rows the list would return. I could reuse `selectAllSql` and call `getCount()` on the cursor, but that still makes the database read and order every row. A dedicated aggregate returns a single row and keeps the query's purpose obvious. I also keep the same parameter handling as the list reader. The user id comes from `AppConfigParam` through the stored context. A null or empty id becomes "", and the value goes through `escapeLiteral` before `SQLTool.replacePlaceholders` sees it. This keeps the quoted-literal template safe and consistent with every other statement here.

Error handling follows the list reader's contract. Any exception yields 0 rather than being thrown, and a null cursor from `rawQuery` also yields 0, just as the list falls back to an empty list. The cursor is closed in a `finally` block on every path. I read the result with `moveToFirst` and `getInt(0)`, since the aggregate has one unnamed column. A `COUNT(*)` always yields exactly one row, but checking `moveToFirst` guards against an unexpected empty cursor without extra logic.

For example, a user "u1" with three stored evaluations currently has to call `getEvaluateCccList()` and take its size, 3, after building three `EvaluateCccBo` objects. With the new method, `getEvaluateCccCount()` issues a count filtered by `USER_ID = 'u1'` and returns 3 straight from the single result row. For a user id like "o'neil", the value is escaped to "o''neil", so the literal stays closed and the count still matches only that user's rows. With no configured user id, the count matches rows stored with an empty `USER_ID`, the same rows the list would return.

Nothing existing changes behaviour. The new template is an additional static field and the method is purely additive, so `save`, the finders and the delete methods are untouched. A test should save two evaluations for the configured user and one for another user and assert a count of 2. It should delete one by message id and assert 1, then call `deleteAll` and assert 0. It should also store a record whose user id contains a single quote and check that it is counted.

@@ -30,6 +30,7 @@
      * SQL string literal, which is why every value must be escaped first.
      */
     private static String selectAllSql = "SELECT * FROM MESSAGE_EVALUATE_INFO WHERE USER_ID = '@USER_ID@' ORDER BY CALL_TIME DESC";
+    private static String countAllSql = "SELECT COUNT(*) FROM MESSAGE_EVALUATE_INFO WHERE USER_ID = '@USER_ID@'";
     private static String selectBySiteWtsFcSql = "SELECT * FROM MESSAGE_EVALUATE_INFO WHERE USER_ID = '@USER_ID@' AND SITECODE = '@SITECODE@' AND WTSNO = '@WTSNO@' AND FC = '@FC@'";  
     private static String selectByMessageSql = "SELECT * FROM MESSAGE_EVALUATE_INFO WHERE USER_ID = '@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";  
     
@@ -109,6 +110,34 @@
                 cursor.close();
             }
         }
+    }
+    
+    /**
+     * 统计当前用户的评价记录数
+     * @return
+     */
+    public int getEvaluateCccCount() {
+        int count = 0;
+        HashMap<String, String> sqlParams = new HashMap<String, String>();
+        String userId  = AppConfigParam.getInstance().getUserId(context);
+        // Same user id handling as getEvaluateCccList, so both count the same rows.
+        sqlParams.put("USER_ID", escapeLiteral(StringUtils.isEmpty(userId) ? "" : userId));
+        String sql = SQLTool.replacePlaceholders(countAllSql, sqlParams);
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQuery(sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A failed query counts as no records, as the list reader returns an empty list.
+            count = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
     
     /**
